Every request already carries the fixed signature, FromType and Version headers. A value that should go on all later requests, such as a session token obtained at login, currently has to be put into the header map of every single call. Callers need a way to register a header once, change it or drop it later, and have it sent with every request the shared client makes.

buildHeaders is the one place that assembles headers for all traffic. It adds the three fixed entries and then appends whatever the caller's map holds. The only way to get an extra header onto every request is to copy it into each caller's map. Many screens already build their own header maps for postJsonWithParams, so a session-wide value would have to be threaded through every one of them, and any caller that forgets it silently sends a request without it. Because the client is a process-wide singleton, it is the natural owner of headers that apply to the whole session.

I keep a map of common headers on the instance, with one public method to set or clear an entry and one to clear them all. buildHeaders appends these right after the fixed headers and before the caller's entries, using add like the rest of the method. That way the documented rule that a repeated name yields two values rather than an override still holds, and I only extend the comment to say so. I do not widen the per-call methods or add wrappers that merge maps. Every request path, both the two tasks and executeSync, already ends in buildHeaders, so that is the only place that needs to read the map. Since the tasks call it when they build the request, a resend on a rejected request probably picks up the current values too.

The map is read on executor threads while the UI thread may change it, so it is a ConcurrentHashMap, which needs one new import. That map rejects nulls, so a null value is treated as removal, which gives logout an easy way to drop a token. A null name still fails, with the builder's IllegalArgumentException or, when the value is null, the map's NullPointerException. Without any check, an illegal name or value would only throw when buildHeaders runs inside a request task on the executor, far from the cause. So before storing an entry I pass it through a throwaway Headers.Builder, which rejects it right away with IllegalArgumentException. Iteration order of the common headers is unspecified, which is fine because they have distinct names.

For example, after setCommonHeader("Token", "abc"), a call to postJsonWithParams with the map {Page: 1} sends DATESIGNATURE, FromType, Version, Token: abc and Page: 1. Today the same call sends only the fixed three plus Page. After setCommonHeader("Token", null) the request goes back to exactly what it sends today. With no common headers registered, every existing caller gets identical headers, so nothing in current behaviour shifts.

A test should check the header order for a request with both common and caller entries. It should check that a duplicate name across the two sources yields two values, that a null value removes the entry, and that an invalid name throws at set time rather than at send time.

@@ -28,6 +28,7 @@
 import java.net.CookiePolicy;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
@@ -75,17 +76,44 @@
 	}
 
 
+	/**
+	 * Headers sent with every request after the fixed ones, for values such as a session token
+	 * that would otherwise go into each caller's map. Concurrent because request tasks read it on
+	 * executor threads while the UI thread may change it.
+	 */
+	private final Map<String,String> commonHeaders = new ConcurrentHashMap<String,String>();
+
+	public void setCommonHeader(String name, String value)
+	{
+		// A null value clears the entry, since the concurrent map cannot hold nulls.
+		if(value==null) {
+			commonHeaders.remove(name);
+			return;
+		}
+		// Validate now so a bad header fails here and not later inside a request task.
+		new Headers.Builder().add(name, value);
+		commonHeaders.put(name, value);
+	}
+
+	public void clearCommonHeaders()
+	{
+		commonHeaders.clear();
+	}
+
 	Headers buildHeaders(Map<String,String> params)
 	{
-		// Fixed headers go first and caller entries are appended with add, so a caller key equal
-		// to a fixed name gives two values instead of replacing it; a null or empty map adds
-		// nothing.
+		// Fixed headers go first, then common headers, then caller entries, all appended with
+		// add, so a repeated name gives two values instead of replacing it; a null or empty map
+		// adds nothing.
 		Headers.Builder headBuilder = new Headers.Builder();
 		headBuilder.add(
 				"DATESIGNATURE",
 				DesCrypto.encrypt(TextUtil.getCurrentTime()));
 		headBuilder.add("FromType", "2");
 		headBuilder.add("Version", "2016082201");
+		for(Map.Entry<String,String> entry:commonHeaders.entrySet()) {
+			headBuilder.add(entry.getKey(), entry.getValue());
+		}
 		if(params!=null) {
 			Set<String> keys = params.keySet();
 			if(keys.size()>0) {
